When an argument in ALPHANUMERIC_LENGTH mode is repaired, the warning always says it "is too long or contains forbidden characters" and was altered to match length 255. That holds even for a four-character value with one stray space. Whoever reads the log has to compare the two strings by eye, and some offending characters cannot be seen at all. The warning should state which problem applied: the distinct forbidden characters, identifiable even when invisible, the actual length if it was excessive, or both. Returned values and the LENGTH warning must stay as they are.

In the ALPHANUMERIC_LENGTH branch the code replaces every forbidden character with a dot and then cuts the result if it is still longer than 255. Those are two different repairs with two different causes, yet the warning that follows is one fixed sentence. It says the argument is too long or contains forbidden characters, and then that it has been altered to match valid length 255. The "or" leaves the reader to work out which half is true, and the closing claim about length is misleading whenever nothing was cut.

Take the input "a b!" with the label offerIdentifier. The result is "a.b.", and today's warning still talks about length 255, although the string has four characters. With the new wording it reads that offerIdentifier contains forbidden characters ' ' (U+0020), '!' (U+0021), followed by the allowed set and the original and altered strings as before. For 300 letters "a" there is nothing forbidden, so the text says only that the argument is too long (300 characters). If both problems are present, the two phrases are joined with "and".

I want the code point next to each character because quoting alone does not help with the awkward cases. A tab, a no-break space and an ordinary space look nearly the same between quotes in a log, and a pasted identifier can easily carry one of them. Listing each distinct character once, in order of first appearance, keeps the message readable when a value contains, say, forty spaces. The full input is printed anyway, so positions and counts add little.

The description can come from the input alone, so I put it in a small private helper and call it where the warning is built. The alternative is to record flags while the repair runs and carry them down to the message, which means extra state in a method that already handles the repair and the message in separate branches. Comparing the altered string with the input is not enough either, because after the cut it no longer shows what the tail contained. Reusing forbiddenCharPattern for the search means the characters reported are exactly the ones the replacement touches.

Length needs some care. The pattern works on code points, so a character stored as a surrogate pair is matched once and becomes one dot. The present comment says the replacement keeps the length unchanged, which is not true in that case. An input of 254 letters plus one emoji has length() 256, but after replacement it is 255 characters and is not cut. If the helper used length(), it would report an excess that never led to a cut. Counting code points gives 255 here and agrees with what the repair does, so I use that count and correct the comment as well.

The description should never be empty. This branch is for input that failed the check, and by the allowed set quoted in the message, such input either has a character outside the set or has more than 255 characters that are all inside it. In the second case every character is a single char, so the code point count exceeds 255 as well. One of the two phrases therefore always applies.

What a caller gets back does not change, because the replacement and the cut stay as they are. The session code passes null for hybridIdentifier and customerData, and null is returned as given. The visible difference is the text of this one warning, including a space that is currently missing after "are allowed." Anything that searches logs for the old sentence would have to be adapted; that is probably rare but worth checking. The LENGTH warning already names its single cause, so I leave it alone.

Tests should pin the return values first: "a b!" still gives "a.b.", and 300 letters still give the first 255. For the message, I would cover forbidden characters only, excess length only, both together, a repeated character that is listed once, a tab shown as U+0009, and the 254 letters plus emoji case, which must name the emoji and not mention length.

@@ -2,10 +2,14 @@
  * Checks a string argument against a ValidationMode and, when the check fails, returns a repaired
  * copy and logs a warning with the label, the input and the result. LENGTH only truncates.
  * ALPHANUMERIC_LENGTH replaces each character outside the allowed set with a dot and then
- * truncates. DEFAULT input and null input come back unchanged.
+ * truncates; its warning also names the forbidden characters found and any excess length.
+ * DEFAULT input and null input come back unchanged.
  */
 package iol.session;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ArgumentSanitizer {
@@ -38,8 +42,8 @@
             } else if (validationMode == ValidationMode.ALPHANUMERIC_LENGTH) {
                 // any forbidden char is replaced by '.' character
                 validated = forbiddenCharPattern.matcher(input).replaceAll(".");
-                // The replacement keeps the length unchanged, so "a b!" becomes "a.b.", and an
-                // overlong string still has to be cut here.
+                // Each forbidden character becomes exactly one dot, a surrogate pair included, so
+                // "a b!" becomes "a.b.", and an overlong string still has to be cut here.
                 if (validated.length() > 255) {
                     validated = validated.substring(0, 255);
                 }
@@ -50,10 +54,10 @@
                         "' has been altered to match valid length 255. " + "Original string: '" + input +
                         "' Altered string: '" + validated + "'.");
             } else if (validationMode == ValidationMode.ALPHANUMERIC_LENGTH) {
-                InfoLog.warn("Provided argument '" + paramLabel +
-                        "' is too long or contains forbidden characters. Only [a-zA-Z0-9,/_-]{0,255} characters " +
-                        "are allowed.'" + paramLabel + "' " + "has been altered to match valid length 255. " +
-                        "Original string: '" + input + "' Altered string: '" + validated + "'.");
+                InfoLog.warn("Provided argument '" + paramLabel + "' " + describeViolations(input) +
+                        ". Only [a-zA-Z0-9,/_-]{0,255} characters are allowed. '" + paramLabel +
+                        "' has been altered to match. Original string: '" + input +
+                        "' Altered string: '" + validated + "'.");
             } else {
                 InfoLog.warn("Provided argument '" + paramLabel + "' contains illegal characters or is too long! " +
                         "Valid strings match the pattern [a-zA-Z0-9,/_-]{0,255}. '" + paramLabel +
@@ -67,4 +71,32 @@
 
         return validated;
     }
+
+    /**
+     * Says what is wrong with an input that failed the ALPHANUMERIC_LENGTH check: the distinct
+     * forbidden characters in order of first appearance, the excessive length, or both.
+     */
+    private static String describeViolations(String input) {
+        Set<String> forbiddenChars = new LinkedHashSet<>();
+        Matcher matcher = forbiddenCharPattern.matcher(input);
+        while (matcher.find()) {
+            String found = matcher.group();
+            // The code point identifies characters that cannot be seen in a log, such as a tab.
+            forbiddenChars.add(String.format("'%s' (U+%04X)", found, found.codePointAt(0)));
+        }
+
+        StringBuilder violations = new StringBuilder();
+        if (!forbiddenChars.isEmpty()) {
+            violations.append("contains forbidden characters ").append(String.join(", ", forbiddenChars));
+        }
+        // Counted in code points, because a surrogate pair is replaced by a single dot.
+        int length = input.codePointCount(0, input.length());
+        if (length > 255) {
+            if (violations.length() > 0) {
+                violations.append(" and ");
+            }
+            violations.append("is too long (").append(length).append(" characters)");
+        }
+        return violations.toString();
+    }
 }
